The installed-lockers grid is only built once, when the fragment is created. If a locker package is installed, updated or uninstalled while the screen is open, or while it sits in the background, the grid does not change. A removed locker stays listed and can still be tapped. A new one does not appear until the screen is recreated. A package that answers the lockscreen intent with more than one activity also shows up as several identical cells. The grid should follow package changes as they happen and show each locker package exactly once.

The fragment fills its grid once. onCreate calls initLocalData, which starts a LocalDrawableTask. That task's doInBackground adds a "Default" entry and then one LockerItem per ResolveInfo that answers the "home.solo.launcher.free.LOCKSCREENS" intent. onResume only calls notifyDataSetChanged on the adapter. That refreshes the selection mark, but it never asks the package manager again. Nothing in the fragment listens for package changes, so the list is frozen from the moment the first load ends.

That has visible effects. Suppose the user uninstalls a locker while the grid is open, or leaves the app to uninstall it and comes back. The cell stays. Every time getView draws it, getResourcesForApplication throws NameNotFoundException and the stack trace is printed. Tapping the cell still starts PreviewActivity for a package that no longer exists. A newly installed locker never shows up until the activity is recreated.

A second weakness sits in doInBackground. It appends directly to dataList on the background thread, and getView and getCount read that same list on the main thread. For a single load this barely matters, because the adapter is attached only in onPostExecute. But onPostExecute already has an else branch that "only refreshes" an existing adapter. The author clearly expected later runs. Any second run would mutate a list the attached adapter is reading, and it would append a second "Default" entry. So simply calling initLocalData again is not an option as the task stands.

Third, queryIntentActivities returns activities, not packages. Take a package such as a.b.locker that declares two activities for the intent. Today it yields three cells: Default, a.b.locker and a.b.locker again. Both of the a.b.locker cells tag their preview ImageView with the same package name. findViewWithTag in the image callback only ever finds one of them, so the other may keep a blank or recycled image. The same happens if this plugin's own package answers the intent: it would sit next to the built-in Default entry. With the change, that input gives two cells, Default and a.b.locker.

My plan is to make a load build a fresh ArrayList of its own in doInBackground and return it. The task's result type becomes ArrayList<LockerItem>, and onPostExecute assigns it to dataList on the main thread before attaching or refreshing the adapter. A HashSet of package names already given a cell, seeded with the default package, skips repeated packages while keeping the first-seen order. The default entry therefore stays at position 0, which onItemClick and getView rely on. I keep the existing adapter-or-notify branch in onPostExecute, because now it is actually reached correctly.

For reloading, initLocalData keeps its name and becomes "start a fresh load". It cancels any load still in flight with cancel(false), stores the new task in a loadTask field and executes it. AsyncTask does not call onPostExecute for a cancelled task, so an older list can never overwrite a newer one. I cancel without interrupting because queryIntentActivities and loadLabel are not worth interrupting. The loop also checks isCancelled and stops early. onPostExecute clears loadTask if it is still the current task.

The trigger is a BroadcastReceiver registered in onCreate on the activity. It listens for ACTION_PACKAGE_ADDED, REMOVED, REPLACED and CHANGED with the "package" data scheme, and it is unregistered in a new onDestroy, which also cancels any pending load. I considered reloading in onResume instead, since that hook already exists. But it would re-query on every return to the screen, and it would still miss changes made while the grid is in front. A receiver also covers the background case, because it stays registered until onDestroy.

Reloading on every package event on the device would be wasteful, so the receiver filters. An update sends ADDED and REMOVED with EXTRA_REPLACING set, followed by REPLACED. I ignore the two replacing events and act on REPLACED, so an update triggers one reload instead of three. For a plain removal, I reload if the package is in the current dataList. For added, replaced or changed packages, I also reload if a query for the lockscreen intent restricted to that package with setPackage returns any activity. That single-package query is cheap enough for the main thread.

CHANGED matters when a locker disables its activity. The package is listed, so the reload drops it. There is one gap in the filter. A package installed and then removed while a load is still running might not be in the old dataList yet, even though the running query may include it. So whenever loadTask is non-null, I reload on any relevant event.

Take the uninstall example with the new code. The grid shows Default and a.b.locker. REMOVED arrives for a.b.locker with EXTRA_REPLACING false. isListed finds it, initLocalData runs, and onPostExecute swaps in a list containing only Default. Now take an install of a new locker c.d.locker. ADDED arrives with no replacing extra. The package is not listed, but the restricted query finds its activity, so the reload adds a third cell. An unrelated app install is neither listed nor answers the intent, so nothing happens.

Some edge cases need care. onDestroy runs while the fragment is still attached, so getActivity is valid for unregisterReceiver there. A task cancelled in onDestroy never reaches onPostExecute, so it cannot touch a detached view. The receiver and initLocalData only use packManager and fields set in onCreate. dataList is now replaced only on the main thread and never mutated in place, so the adapter always reads a complete list. The progress bar is removed after the first load. Later loads find no progress bar and skip the removal, which is fine for a quick refresh.

One thing stays as it is. AsyncOnLocalLoader probably caches thumbnails by package name, so an updated locker may keep its old preview until the process restarts. I have no way to clear that cache from here without knowing the loader's API, so I leave it alone and the task does not ask for it.

Several comments have to follow. The header comment said the task "fills dataList off the main thread" and spoke of "every activity". It now describes a fresh list handed over in onPostExecute, one entry per package, and the package receiver. The dataList field comment gains a note that each load replaces the list as a whole. The action string gets a constant, because both the task and the receiver's single-package check need it. The callers only construct the fragment with its default constructor, and that stays unchanged.

A test should pin down the following. A package resolving to two activities yields one cell, and the default entry stays at position 0. Two loads in a row leave a single Default. A removal without EXTRA_REPLACING of a listed package shrinks the list, while the same broadcast with EXTRA_REPLACING leaves it alone. Installing a non-locker package starts no load. Destroying the fragment unregisters the receiver and stops a pending load from reaching onPostExecute.

@@ -1,16 +1,20 @@
 /*
  * Lists the lock-screen packages installed on the device in a grid and opens a preview screen for
- * the tapped one. onCreate builds the view and starts LocalDrawableTask, which fills dataList off
- * the main thread: first a built-in default entry, then every activity that answers the lockscreen
- * intent. Its onPostExecute attaches the DataAdapter and removes the progress bar. The adapter
- * draws each cell with a preview image from AsyncOnLocalLoader and marks the package stored in
- * settings as selected. onResume refreshes the grid so that mark follows a locker applied in the
- * preview.
+ * the tapped one. onCreate builds the view and starts LocalDrawableTask, which builds a fresh list
+ * off the main thread: first a built-in default entry, then one entry per package that answers the
+ * lockscreen intent. Its onPostExecute swaps that list into dataList, attaches or refreshes the
+ * DataAdapter and removes the progress bar. The adapter draws each cell with a preview image from
+ * AsyncOnLocalLoader and marks the package stored in settings as selected. onResume refreshes the
+ * grid so that mark follows a locker applied in the preview. While the fragment lives, a package
+ * receiver starts a new load whenever a locker package is installed, updated, changed or removed.
  */
 package home.solo.plugin.locker;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -32,6 +36,7 @@
 import home.solo.plugin.locker.util.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class OnLocalFragment extends Fragment implements
@@ -40,6 +45,7 @@
 	private GridView dataView;
 	/**
 	 * Grid position equals the index in this list, which both getView and onItemClick rely on.
+	 * Each load replaces it as a whole on the main thread; it is never changed in place.
 	 */
 	private ArrayList<LockerItem> dataList;
 	private FrameLayout view;
@@ -51,6 +57,16 @@
 	String[] previewId;
 	private AsyncOnLocalLoader asyncImageLoader;
 	private PackageManager packManager;
+	/**
+	 * The load that is running now, or null; a newer load cancels it so that only the latest
+	 * list reaches the grid.
+	 */
+	private LocalDrawableTask loadTask;
+	/**
+	 * Starts a new load when a locker package is installed, updated, changed or removed.
+	 */
+	private BroadcastReceiver packageReceiver;
+	private static final String LOCKSCREEN_ACTION = "home.solo.launcher.free.LOCKSCREENS";
 
 	public void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
@@ -58,6 +74,7 @@
 		// The view is built here rather than in onCreateView, which only returns it. initView must
 		// run before initLocalData because onPostExecute uses dataView and view.
 		initView(getActivity().getLayoutInflater());
+		registerPackageReceiver();
 		initLocalData();
 	}
 
@@ -67,6 +84,20 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (packageReceiver != null) {
+			getActivity().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,9 +121,68 @@
 		previewId[1] = "preview_lockscreen_1";
 	}
 
+	/**
+	 * Starts a fresh load; a load still running is cancelled, so its older list never replaces
+	 * a newer one.
+	 */
 	private void initLocalData() {
-		LocalDrawableTask task = new LocalDrawableTask();
-		task.execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LocalDrawableTask();
+		loadTask.execute();
+	}
+
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				String action = intent.getAction();
+				// An update sends a removal and an addition marked as replacing, then a
+				// replacement broadcast; only the last one is handled.
+				if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED
+						.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// While a load runs, its query may already include or miss this package, so
+				// any event restarts it.
+				if (loadTask != null || isListed(packageName)) {
+					initLocalData();
+				} else if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						&& isLocker(packageName)) {
+					initLocalData();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+	}
+
+	private boolean isListed(String packageName) {
+		for (LockerItem item : dataList) {
+			if (item.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocker(String packageName) {
+		Intent intent = new Intent(LOCKSCREEN_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(packageName);
+		return !packManager.queryIntentActivities(intent, 0).isEmpty();
 	}
 
 	@Override
@@ -204,32 +294,52 @@
 		public ImageView selectedView;
 	}
 
-	class LocalDrawableTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class LocalDrawableTask extends AsyncTask<Void, Void, ArrayList<LockerItem>> {
+
+		@Override
+		protected ArrayList<LockerItem> doInBackground(Void... params) {
+			// The list is built apart from dataList, which the grid reads on the main thread, and
+			// is handed over whole in onPostExecute.
+			ArrayList<LockerItem> items = new ArrayList<LockerItem>();
+			// Package names already given a cell; each package keeps only its first one.
+			HashSet<String> listedPackages = new HashSet<String>();
 			LockerItem defItem = new LockerItem();
 			defItem.setAppName("Default");
 			defItem.setPackageName("home.solo.plugin.locker");
 			// Added before the query, so the default entry is always at position 0.
-			dataList.add(defItem);
-			
-			Intent intent = new Intent("home.solo.launcher.free.LOCKSCREENS");
+			items.add(defItem);
+			listedPackages.add(defItem.getPackageName());
+
+			Intent intent = new Intent(LOCKSCREEN_ACTION);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			List<ResolveInfo> localLocker = packManager.queryIntentActivities(
 					intent, 0);
 			for (ResolveInfo info : localLocker) {
+				if (isCancelled()) {
+					break;
+				}
+				String packageName = info.activityInfo.packageName;
+				// A package answering the intent with several activities, or this plugin's own
+				// package, would otherwise get cells sharing one image view tag.
+				if (!listedPackages.add(packageName)) {
+					continue;
+				}
 				LockerItem item = new LockerItem();
 				item.setAppName(info.activityInfo.loadLabel(packManager)
 						.toString());
-				item.setPackageName(info.activityInfo.packageName);
-				dataList.add(item);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				item.setPackageName(packageName);
+				items.add(item);
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LockerItem> result) {
+			// A cancelled task never gets here, so result is the latest list.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dataList = result;
 			// The first run creates and attaches the adapter; a later run only refreshes it.
 			if (adapter == null) {
 				adapter = new DataAdapter();
